getIpAddress can report the wrong address when Wi-Fi and cellular are both up, because it returns whichever interface happens to be enumerated first. It should return the IPv4 address of the network the device is actually using, and still find an address when that network offers none.

getIpAddress takes a context but never uses it: it goes straight to NetworkInterface enumeration and, as its own comment admits, either address may come back when Wi-Fi and cellular are both up. Enumeration order says nothing about which network carries the traffic, so the result can belong to an idle link.

The system already knows the answer. ConnectivityManager can name the active network, and its LinkProperties list the addresses assigned to it, so I ask there first with the same non-loopback IPv4 rule. Guessing from interface names, or skipping interfaces that are down, would not help: names vary between devices, and in the problem case both interfaces are up. getActiveNetwork exists only from Android 6.0, so I guard on the SDK version and keep the enumeration as the fallback for older systems.

Suppose cellular holds 10.20.30.40 and is enumerated before Wi-Fi, which holds 192.168.1.20 and is the active network. The present code returns 10.20.30.40; the new code returns 192.168.1.20. If the active network has only an IPv6 address, its list yields no match and the enumeration still runs, so 10.20.30.40 comes back as it does today. A null context works now because it is ignored, so it has to skip the new lookup and reach the enumeration too. With a VPN as the active network, the tunnel's address is what gets returned, which fits the idea of the network in use.

The lookup needs the ACCESS_NETWORK_STATE permission. Without it the query throws, and the method then gives the empty string instead of an enumerated address; the manifest probably declares it already, but that is worth checking. The comments promising the first address found need to change with the behaviour. A test should pin down both networks up with cellular enumerated first, an IPv6-only active network, and a null context.

@@ -1,7 +1,7 @@
 /*
  * Reads the device's current connectivity through ConnectivityManager and TelephonyManager:
  * whether a network is up, its kind as one of the NETWORK_* codes, the SIM operator name and the
- * first non-loopback IPv4 address. isConnected and getNetworkType both go through activeNetwork,
+ * device's IPv4 address. isConnected and getNetworkType both go through activeNetwork,
  * which turns a null context or a missing service into null, so callers only see "no network".
  * Nothing is cached; every call queries the system again.
  */
@@ -10,7 +10,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
@@ -109,12 +112,25 @@
         return name == null ? "" : name;
     }
 
-    /** 本机第一个非回环的 IPv4 地址，没有时为空串 */
+    /** 本机非回环的 IPv4 地址，优先取当前使用的网络，没有时为空串 */
+    @SuppressLint("MissingPermission")
     public static String getIpAddress(Context context) {
         try {
-            // Returns the first match in interface enumeration order, so with Wi-Fi and cellular
-            // both up either address may come back; any exception while enumerating is logged and
-            // gives the empty string.
+            // With Wi-Fi and cellular both up, the address must belong to the network in use.
+            if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                LinkProperties properties = manager == null ? null : manager.getLinkProperties(manager.getActiveNetwork());
+                if (properties != null) {
+                    for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+                        InetAddress address = linkAddress.getAddress();
+                        if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                            return address.getHostAddress();
+                        }
+                    }
+                }
+            }
+            // Otherwise returns the first match in interface enumeration order; any exception in
+            // this method is logged and gives the empty string.
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     // IPv6 addresses are skipped even when they are the only ones.
